When a download batch holds several rows for the same subscriber and plan, differing only in SP, operator or product code, the subscriber gets one SMS per row. Nothing handed to the SMS service tells those messages apart, so the same reminder simply repeats.

Within one batch, a reminder whose details match one already sent should not go out again. Every row must still be checked and must still get its own deal record. Rows that differ in number, plan or region keep their own SMS, and repeats arriving in separate batches are still sent.

The transform treats each row of the batch as a world of its own. It passes the parsed columns to dealDeductNotifyOrder, which runs the lookups, sends an SMS and then has the record saved. Nothing is carried from one row to the next, so the SMS step cannot know what the same batch has already sent.

What makes this a real nuisance is the content of the map given to sendSms. It holds OPTCODE, which is always 11111, DESTNUM, OFFER_ID, OFFER_TYPE and REGION_ID. The SP code, the operator code and the product id are arguments of the same method, but none of them goes into that map. Two rows that differ only in those columns therefore produce equal maps, and the SMS service is asked for the same thing twice.

Take two rows with USER_NUMBER 13912345678, HPLMN2 571 and PLAN_ID 1001, the first with OPER_CODE A1 and the second with B2. Suppose the catalogue turns plan 1001 into item 200001. Today both rows build a map with DESTNUM 13912345678, OFFER_ID 200001 and REGION_ID 571, and sendSms is called twice with equal contents. With the new lines the first row sends, the second finds its parameters already remembered, and sendSms is called once. Both rows still go on to the save.

The natural definition of a repeat is the parameter map itself. I could build a key from the number and the plan, but that would be a second description of the message, free to drift from the first. If someone later adds the SP code to the map, a hand-made key would go on suppressing messages that had become different. HashMap already compares by content, so a set of these maps answers the exact question: has this batch already asked for this message?

Using the whole map also settles the region case. If the same number and plan appear once under region 571 and once under 572, REGION_ID differs and both messages go out, as they do now. I prefer that to guessing that the region is irrelevant, because it is passed to the service and probably influences how the message is sent or worded. The same caution applies to the plan: the comparison uses the catalogue id, since that is what the message carries. Two feed plan ids that resolve to one catalogue item are therefore one reminder.

The set belongs in transform as a local variable, created before the loop and handed down. A field on the class would be shorter to wire up, but it would keep growing for as long as the instance lives and would silence reminders in later batches that are perfectly legitimate. It would also be shared if the framework ever calls one instance from several threads, which I would have to check. A local set has exactly the lifetime the request describes: one call, one batch.

Another route would be to drop the repeated rows before the loop does any work. That is wrong here, because the rows are not duplicates as records: each has its own ROW_ID and its own SP, operator and product codes. Only the message is redundant, so only the message should be skipped. The lookups still run for every row, and a row with an unknown service or product still raises its business exception even when its reminder would have been a repeat.

I move the message building into its own private method, sendNotifySms. Skipping is then an early return from that method, and dealDeductNotifyOrder keeps reading as lookups, SMS, save. The map keeps the same five entries with the same values, and the service is obtained through ServiceFactory in the same way, only now after the repeat check, so a skipped row does not ask for it at all.

Two details in that method deserve care. The map goes to a service whose implementation I should not assume leaves it untouched, and a map altered after it has been put in a hash set can no longer be found there reliably. So I take a copy before sending and keep the copy. I also add it to the set only after sendSms returns, so the set means what its name says. If sendSms throws, the exception leaves transform as it does today and the set disappears with the call.

The order of SMS and save needs a word. The existing comment warns that the message goes out before the record is saved, so a failed save does not undo it. That remains true and stays beside the call. For a repeat, the reminder has gone out even earlier, with the first matching row, which is still before the later row's record. A batch that fails and is run again starts with an empty set, so its reminders are sent again, just as they are now.

What I would still confirm with whoever owns the SMS side is whether anything counts messages against deal records. After this change there can be more records than messages for a batch. Nothing in the parameters links a message to a record, since ROW_ID is not among them, so such a dependence is unlikely. The comment at the top of the file and the one on dealDeductNotifyOrder both describe an SMS for each row, so they have to change with the behaviour.

A test should feed one batch with the two example rows and expect one sendSms call and two saved records. Changing only USER_NUMBER, the resolved plan or HPLMN2 in the second row should bring the count back to two. Two separate transform calls with one row each should also give two messages. It is worth having the fake SMS service clear the map it receives, because that proves the remembered copy is independent of the map that was sent.

@@ -1,10 +1,11 @@
 /*
  * Handles a batch of rows from the KJ download feed: it checks each row against the SP service and
- * the product catalogue, sends an SMS, and saves a fee-query deal record. transform parses every
- * column map, sets the row's HPLMN2 region as the current center, and passes the row to
- * dealDeductNotifyOrder. That method runs the lookups, sends the SMS, and finishes with
- * saveFeeDoubtDeal, which stores the record. Processing is sequential, so one failing row ends the
- * batch after earlier rows have been fully handled.
+ * the product catalogue, sends an SMS unless the batch has already sent the same one, and saves a
+ * fee-query deal record. transform parses every column map, sets the row's HPLMN2 region as the
+ * current center, and passes the row to dealDeductNotifyOrder. That method runs the lookups, has
+ * sendNotifySms send the SMS or skip a repeat, and finishes with saveFeeDoubtDeal, which stores
+ * the record for every row. Processing is sequential, so one failing row ends the batch after
+ * earlier rows have been fully handled.
  */
 package com.jalnovia.crm.so.exe.tf.rboss;
 
@@ -29,6 +30,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownDrKjTF implements IAdvanceTransform
 {
@@ -73,6 +76,10 @@
         if (hmMaps == null || hmMaps.length == 0)
             return;
 
+        // Parameters of every SMS sent for this batch. The set lives only for this call, so a
+        // later batch may send the same SMS again.
+        Set sentSmsParams = new HashSet();
+
         for ( int i=0; i<hmMaps.length; i++)
         {
             Object objUserId = hmMaps[i].get("USER_ID");
@@ -116,7 +123,8 @@
 
 
             // Every row is passed with fee 0 and a null service type.
-            dealDeductNotifyOrder(rowId, userId, billId, regionId, countyCode, 0l, spCode, operCode, null, offerId, prodId, inputTime);
+            dealDeductNotifyOrder(rowId, userId, billId, regionId, countyCode, 0l, spCode, operCode, null, offerId, prodId, inputTime,
+                    sentSmsParams);
 
         }
     }
@@ -124,10 +132,13 @@
     /**
      * Runs the lookups in order (SP service, then offer, then product), then the SMS, then the
      * save; offerId is overwritten by the catalogue id before both the SMS and the record use it.
+     * sentSmsParams carries what the batch has already sent; a repeated SMS is skipped, but the
+     * lookups and the save still happen for the row.
      */
     private void dealDeductNotifyOrder( long rowId, long userId,String billId, String regionId,
                                         String countyCode, long fee, String spCode, String operCode, String servType,
-                                        long offerId, long prodId,Timestamp inputTime ) throws Exception
+                                        long offerId, long prodId,Timestamp inputTime,
+                                        Set sentSmsParams ) throws Exception
     {
         ICrmProductSV crmProductSV = SoServiceFactory.getCrmProductServce();
         // A non-numeric spCode throws at parse time; only a null service array is rejected, and an
@@ -164,18 +175,8 @@
         }
 
 
-        HashMap params = new HashMap();
-
-        params.put("OPTCODE", "11111");
-        params.put("DESTNUM", billId);
-
-        params.put("OFFER_ID", String.valueOf(offerId));
-        params.put("OFFER_TYPE", offerType);
-        params.put("REGION_ID", regionId);
-
-        ISmsSendCenterSV smsSendCenterSV = (ISmsSendCenterSV)ServiceFactory.getService(ISmsSendCenterSV.class);
         // The SMS goes out before the record is saved, so a failed save does not undo the message.
-        smsSendCenterSV.sendSms(params);
+        sendNotifySms(billId, offerId, offerType, regionId, sentSmsParams);
 
 
 
@@ -184,6 +185,35 @@
         // arguments.
         saveFeeDoubtDeal(rowId, userId, billId, regionId, countyCode, 0l,
                 spCode, operCode, null, offerId, prodId, inputTime);
+    }
+
+    /**
+     * Sends the SMS for one row unless one with the same parameters has already been sent in this
+     * batch. The parameters hold no SP, operator or product code, so rows that differ only in
+     * those would otherwise send the subscriber the same SMS again.
+     */
+    private void sendNotifySms(String billId, long offerId, String offerType, String regionId,
+                               Set sentSmsParams) throws Exception
+    {
+        HashMap params = new HashMap();
+
+        params.put("OPTCODE", "11111");
+        params.put("DESTNUM", billId);
+
+        params.put("OFFER_ID", String.valueOf(offerId));
+        params.put("OFFER_TYPE", offerType);
+        params.put("REGION_ID", regionId);
+
+        // A copy is remembered, so the set stays correct even if the service alters its map.
+        HashMap sentParams = new HashMap(params);
+        if (sentSmsParams.contains(sentParams))
+        {
+            return;
+        }
+
+        ISmsSendCenterSV smsSendCenterSV = (ISmsSendCenterSV)ServiceFactory.getService(ISmsSendCenterSV.class);
+        smsSendCenterSV.sendSms(params);
+        sentSmsParams.add(sentParams);
     }
 
     /**
